When the system recreates the preview screen, for example after the app was killed in the background, the learner is sent back to the first word and their star total starts again from zero. The preview should pick up at the word the learner had reached and keep the stars already earned on earlier words. If the saved position no longer fits the word list, it should start from the beginning as it does today.

The activity overrides onSaveInstanceState but only calls super, so nothing about the learner's progress survives recreation. In onCreate, loadPreviewData always calls showWord(0) and sets currentIndex to 0. totalScore is a plain field that starts at 0, and scoreStarView is set from it just before loading. So a recreated activity discards both the position and the score. This matters most after process death, since the screen is forced to landscape and rotation is unlikely to be the trigger. I want the outgoing bundle to record where the learner was, and the load step to read it back.

The state is split across two fields. totalScore holds stars from words already left behind. currentStars holds the current word's stars until showWord folds them in. When the activity is recreated, the current word is loaded again with its star display cleared and the learner can answer it again. If currentStars were restored, showWord would fold them into totalScore, and a second answer would add stars for that word a second time. So I keep only currentIndex and totalScore. The current word's unfolded stars are dropped because that word starts over. With currentStars back at 0, showWord's fold adds nothing, and the restored total stays as saved.

loadPreviewData needs the bundle, so onCreate passes savedInstanceState to it. I considered setting the fields in onCreate before the load. That does not work, because loadPreviewData overwrites currentIndex with 0, so the restore has to happen inside the load step. There it runs after wordsList is read and can check the saved index against the list. It accepts the index only if it is at least 0 and below wordsList.size(). Only then does it take the saved total and refresh scoreStarView, which onCreate has already set to 0. Otherwise it starts at word 0 with a total of 0, so a changed or shorter word list cannot give an out-of-range index. With an empty list, no saved index passes the check and showWord(0) still returns without showing anything, so the existing comment remains true. A missing bundle gives the same first launch as now. Any exception still ends the activity. The two bundle keys are private constants that stay within this activity.

Example: five words, the learner is on index 3 with totalScore 6 and currentStars 2, and the activity is recreated. Today it shows word 0 with a score of 0. After the change it shows word 3 with a score of 6 and no stars, and answering with 3 stars brings the display to 9. A saved index of 7 against a five-word list falls back to word 0 with a score of 0. The completion panel is not brought back: a learner recreated after finishing sees the last word again and can finish once more.

A test should recreate the activity partway through and check currentIndex, the displayed total and the cleared star view. It should also check the fallback for an out-of-range index and that a fresh start behaves as before.

@@ -211,7 +211,7 @@
             }
         });
 
-        loadPreviewData();
+        loadPreviewData(savedInstanceState);
         reportPreviewEnter();
     }
 
@@ -224,24 +224,41 @@
         binding.followReadView.clearAnswerBoard();
     }
 
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+    private static final String STATE_TOTAL_SCORE = "preview_total_score";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the position and the stars already folded into totalScore are kept; the current
+        // word restarts after recreation, so its unfolded stars are dropped.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
     }
 
     /**
      * Any exception while reading the preview ends the activity. An empty word list shows nothing,
-     * because showWord returns for index 0.
-     */
-    private void loadPreviewData(){
+     * because showWord returns for index 0. A saved state resumes at its word with its total, as
+     * long as the saved index still fits the word list; otherwise the preview starts at word 0.
+     */
+    private void loadPreviewData(Bundle savedInstanceState){
         try {
             previewResult = ReviewManager.getInstance().getPreviewResult();
             courseInfo = BelrotecApplication.getInstance().getAppState().getMainCourseInfo();
             previewCourseId = previewResult.getPreview().getPreviewCourseId();
             wordsList = previewResult.getPreview().getWordsAndOthers();
             previewTitle = previewResult.getPreview().getEnTitle();
-            showWord(0);
-            currentIndex = 0;
+            int startIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < wordsList.size()) {
+                    startIndex = savedIndex;
+                    totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+                    binding.scoreStarView.setUpScore(totalScore);
+                }
+            }
+            showWord(startIndex);
+            currentIndex = startIndex;
         }catch (Exception e){
             e.printStackTrace();
             finish();
